When a row of an uploaded dormitory sheet cannot be read, the uploader is only told "数据类型不匹配!" with the row number. That does not say which column is wrong, or whether a cell is missing or a count is not a whole number. The message for such a row should name every offending column and its problem, so the sheet can be corrected in one go.

The catch around each row's processing treats every failure alike. Its own comment says that a missing cell and an unparsable count both end there, and the message it adds is the fixed text "数据类型不匹配!" with the sheet name and j + 1. The exception is in hand at that point, but it would not help the uploader much: a NumberFormatException quotes the text without the column, and a null cell gives no usable explanation. It also stops at the first problem, so a row with two faults would reveal them one upload at a time.

I would rather work out the explanation in the catch than wrap every cell read in its own try block. The reading code stays as it is, a row that reads cleanly does no extra work, and the catch still adds one message per failed row. When a row fails, describeBadColumns goes over all the titles of the template in use, which flag already selects, and collects each column that has a problem. A missing cell is a problem in any column. Whole-number parsing is checked only from 院系总人数 onwards, because the columns before it are not counts. The check uses setCellType, trim and Long.valueOf, so that text and numeric cells are judged by the same parse.

Take a row under the reward template whose 院系总人数 is "12.5" and whose 获奖人次 cell does not exist. Today it yields "数据类型不匹配!" and nothing more. With the new text it yields "数据类型不匹配!院系总人数只能为整数，获奖人次未填写". If only the total is wrong, say "abc", the message becomes "数据类型不匹配!院系总人数只能为整数". The familiar opening stays in front, which keeps the wording recognisable, though anything comparing the whole text for equality would notice the difference.

A few edges matter. A count cell that exists but is blank fails Long.valueOf on an empty string, so it is reported as needing a whole number, not as unfilled; that is still a correct hint. If the failure has some other cause and no column looks wrong, the old text comes back alone, so nothing misleading is claimed. The parse inside the helper has its own catch, because an exception escaping from there would abort the import where today it becomes a message. The helper does rely on the row being non-null, which the blank-row check probably guarantees; that still has to be checked.

Tests should pin down the combined example above, a single bad count, a row missing an early cell such as the first title's, and a row under the violation template, where only that template's titles may be named. They should also confirm that a failed row still yields exactly one message from this catch, with the same row number, and that later rows are still examined.

@@ -227,8 +227,10 @@
                 }
             } catch (Exception e) {
                 // Any other failure in a row, including a missing cell or an unparsable count,
-                // becomes one message for that row and the loop goes on.
-                excelImportResultMessages.add(new ExcelImportResultMessage(sheetName, j + 1, "数据类型不匹配!"));
+                // becomes one message for that row, naming the columns at fault, and the loop goes
+                // on.
+                List<String> titles = flag ? GOOD_DORMITORY_TITLES : BAD_DORMITORY_TITLES;
+                excelImportResultMessages.add(new ExcelImportResultMessage(sheetName, j + 1, describeBadColumns(row, titles)));
             }
         }
 
@@ -257,4 +259,28 @@
         // Empty only after a successful save.
         return excelImportResultMessages;
     }
+
+    /**
+     * Explains why a row could not be read, for example
+     * "数据类型不匹配!院系总人数只能为整数，获奖人次未填写". Only the general text is returned when no
+     * column looks wrong.
+     */
+    private static String describeBadColumns(Row row, List<String> titles) {
+        List<String> problems = new ArrayList<>();
+        // Every column from the total onwards holds a count.
+        int firstCountColumn = titles.indexOf("院系总人数");
+        for (int i = 0; i < titles.size(); i++) {
+            if (row.getCell(i) == null) {
+                problems.add(titles.get(i) + "未填写");
+            } else if (i >= firstCountColumn) {
+                try {
+                    row.getCell(i).setCellType(CellType.STRING);
+                    Long.valueOf(row.getCell(i).getStringCellValue().trim());
+                } catch (Exception e) {
+                    problems.add(titles.get(i) + "只能为整数");
+                }
+            }
+        }
+        return "数据类型不匹配!" + String.join("，", problems);
+    }
 }
